Roles cannot take a single permission away. Any matching entry grants a node, so a role given "*" or "plugin.*" cannot be denied one command inside that grant. Entries written as "-node" or "-plugin.*" should deny the node and override any grant.

Today `hasPermission` walks the permission list once and returns true on the first entry that matches. An entry matches if it is "*", equals the node, or is a "prefix.*" wildcard covering the node. The comment in the loop says it plainly: "There is no negation: any one matching entry grants the node." The only way to leave one node out of a broad grant is to drop the wildcard and list every other node by hand. That does not scale for roles like ADMIN that lean on "*".

The usual convention is a leading "-" that denies the node. The obvious approach would be to check for "-" inside the existing loop. But then the result would depend on list order: "*" listed before "-x" would still grant x. So I check twice. A first pass looks only at entries starting with "-" and returns false if the stripped pattern matches the node. A second pass applies the existing grant rules to the remaining entries. The matching logic (exact, "*", "prefix.*" with the dot boundary) moves into a private static helper so both passes share it. Grant semantics for entries without a "-" stay the same.

Edge cases: "-*" denies every node, which follows naturally. A bare "-" strips to an empty pattern and matches only an empty node. The one behaviour that shifts for existing lists is that an entry like "-x" used to match only a node literally spelled "-x". Now it denies "x". Node names never start with "-" in practice, so this is probably safe. The Javadoc and the loop comment need updating to describe the new rule. Tests should pin down three things: a deny beats "*" whatever the order, "-plugin.*" denies both "plugin" and "plugin.a.b" but not "pluginx", and plain grants behave as before.

Example: with permissions ["*", "-fortress.admin"], asking for "fortress.admin" returns true today, because "*" matches first. With the change it returns false. Asking for "fortress.home" returns true both before and after.

@@ -43,20 +43,18 @@
     /**
      * Checks if this role has a specific permission node.
      * Supports wildcard matching: "*" grants all, "plugin.*" grants all plugin permissions.
+     * Entries prefixed with "-" (e.g. "-plugin.command", "-plugin.*") deny the node and
+     * take precedence over any grant, including "*", regardless of list order.
      */
     public boolean hasPermission(String node) {
         if (node == null) return false;
-        // There is no negation: any one matching entry grants the node. Requires a non-null list.
+        // Negated entries are checked first so a deny always wins. Requires a non-null list.
         for (String perm : permissions) {
-            if (perm.equals("*")) return true;
-            if (perm.equals(node)) return true;
-            // Wildcard: "plugin.*" matches "plugin.command"
-            if (perm.endsWith(".*")) {
-                String namespace = perm.substring(0, perm.length() - 2);
-                // "plugin.*" grants "plugin" itself and any deeper node such as "plugin.a.b", but
-                // not "pluginx".
-                if (node.startsWith(namespace + ".") || node.equals(namespace)) return true;
-            }
+            if (perm.startsWith("-") && matchesNode(perm.substring(1), node)) return false;
+        }
+        // Otherwise any one matching non-negated entry grants the node.
+        for (String perm : permissions) {
+            if (!perm.startsWith("-") && matchesNode(perm, node)) return true;
         }
         return false;
     }
@@ -94,6 +92,19 @@
         return "f"; // Default to white if not a simple color code
     }
 
+    private static boolean matchesNode(String perm, String node) {
+        if (perm.equals("*")) return true;
+        if (perm.equals(node)) return true;
+        // Wildcard: "plugin.*" matches "plugin.command"
+        if (perm.endsWith(".*")) {
+            String namespace = perm.substring(0, perm.length() - 2);
+            // "plugin.*" matches "plugin" itself and any deeper node such as "plugin.a.b", but
+            // not "pluginx".
+            return node.startsWith(namespace + ".") || node.equals(namespace);
+        }
+        return false;
+    }
+
     // --- Getters ---
 
     public String getId() { return id; }
